Only sending events and adding listeners recover when the server rejects a call because the session has to be re-established. Opening a channel, deleting a listener, releasing a bus and closing a bus fail straight away in the same situation. A client whose ticket has just expired can therefore send on a bus but cannot tidy it up.

Every server call a bus makes should get the same single retry after renegotiation that send already has. The retry logic should exist once instead of being copied into each operation. Log texts and the results of successful calls stay the same.

Today the relogin handling lives in two copies. `send(Event[])` and `addListener(EventListener)` each wrap their server call in a try block. In the catch they ask `bclient.getAuthentication().isReloginException(bclient, ex, 0)`. If that is true, they build a `BSyncResult<Boolean>`, call `negotiateProtocolClient`, wait on `sr.getResult()`, read the subscriber id again and repeat the call exactly once. Any other `RemoteException` is rethrown. The two copies are nearly identical, down to the re-read of `getSubscriberId()`, and differ only in which remote method they call, what they log, and whether they store the result in `eventListeners`.

Several other server calls get none of this. `openEventBusChannel` calls `conn.ix().openEventBus(params)` directly. `deleteListener` calls `conn.ix().deleteEventBusListener(id)` directly. `release` calls the same method for each key and swallows every Throwable. `close` calls `conn.ix().closeEventBus(busId)` directly. Under an expired session, a caller can send on a bus and register listeners on it, but cannot open a channel, delete a listener or close the bus without the exception landing in its lap. `release` is worse: it silently drops the failure, so the listener stays registered on the server while the local map is cleared.

The inconsistency matters most for cleanup. Take `deleteListener(7)` when the first call fails with a relogin-class exception. Today listener 7 is removed from `eventListeners` first, so it will not be renewed. Then `deleteEventBusListener(7)` throws and the exception reaches the caller. The server still has the listener, and the client no longer knows about it. With the retry, the protocol is renegotiated and `deleteEventBusListener(7)` runs a second time. If that succeeds, the method returns normally and local and server state agree again.

`close` on bus 42 behaves similarly. `release()` runs first, and with the retry its deletions now get a second chance instead of being silently lost on the first relogin failure. Then `closeEventBus(42)` itself is retried once. Today the close throws and bus 42 stays open on the server, although it has already been dropped from the local cache.

I want the retry policy in one place. I will add a private generic helper, `callWithRelogin`, in the outer class, next to the other private plumbing. It takes a small private callback interface. The helper runs the call; on a `RemoteException` it applies exactly the check and renegotiation the two existing copies use and runs the call once more. A non-relogin exception is rethrown unchanged, and a failure of the second try propagates, so there is still never a third attempt. The comment that explained this in `send` moves onto the helper.

The callback takes a boolean that says whether it is the retry. I considered a plain no-argument callback. But the existing log lines read "sendEvents first try" and "sendEvents second try", and likewise for "createEventBusListener". I want those texts to stay exactly as they are, so the callback needs to know which try it is on. Building the message as `"sendEvents "+(retry ? "second" : "first")+" try"+", ticket="...` produces the same strings as before.

A subtle point of the current code is that the retry reads `getSubscriberId()` again instead of reusing the first value, so a subscriber replaced by `onRelogin` during renegotiation is picked up. To keep that, the subscriber id must be read inside the callback, not captured before calling the helper. Then each try reads it afresh, which matches today's behaviour on both the first and the second attempt. Likewise, `eventListeners.put(lsnId, evl)` stays inside the callback, directly after `createEventBusListener` returns. A failed try then stores nothing, and the successful try stores the id the server actually handed out.

The file does not use lambdas or the diamond operator; it writes `new HashMap<Long, MyBus>()` and `new BSyncResult<Boolean>()`. So I will write the callbacks as anonymous classes and mark the captured parameters and loop variables `final`: `events` in `send`, `evl` in `addListener`, `id` in `deleteListener`, `k` in `release` and `params` in `openEventBusChannel`. That works on older language levels too. Marking a parameter final does not change the method signature, so overrides and callers are unaffected. For calls without a result, the callback type is `Void` and it returns null; `openEventBus` and `createEventBusListener` return `Long`, which unboxes back into the existing `long` locals.

Some calls I deliberately leave out. `renewEventListenersAfterRelogin` runs from `onRelogin`, and `onRelogin` itself creates the new subscriber. Wrapping these in the retry would let a relogin failure during the relogin start another renegotiation from inside the relogin, which could probably re-enter `onRelogin`. They keep their direct calls, and I will add a comment in the renew loop saying why. `ensureSubscriber` is also left alone. It is reached from inside the callbacks through `getSubscriberId()`, and nesting a second retry there would make the number of attempts hard to reason about.

`release` keeps its `catch(Throwable)`. The retry only sits inside the try, so a deletion that still fails after the second try is suppressed exactly as before, and the remaining deletions and the local cleanup still run. Its comment needs a small mend to say that a relogin failure is retried first. The comment on `close` gets one more clause, and the comment in `deleteListener` says that the server call now has the single retry. The header comment of the class currently says that only sends and listener registrations are retried, which will no longer be true. I will reword it to say that every call the busses make goes through one helper.

Results of successful calls are unchanged. `send` still returns `this`, still does nothing for a null or empty array, and still stamps `busId` onto the caller's events before the first try. `addListener` still returns 0 without a server call when there are no filters. `openEventBusChannel` still hands the server's bus id to `getEventBus`, so a cached id still yields the same `MyBus`. No new imports are needed: `Void` is in java.lang, and `BSyncResult` remains in use inside the helper.

The only difference a caller can see is on the failure path. `openEventBusChannel`, `deleteListener` and `close` no longer throw on the first relogin-class exception. They renegotiate and try once more, and they throw only if that second try fails too. A call that fails for any other reason behaves exactly as before.

A test should use a fake authentication whose `isReloginException` returns true and a server port that fails the first call and succeeds the second. For `deleteListener`, it should check that `deleteEventBusListener` is invoked twice with the same id and that no exception escapes. For `close`, it should check that `closeEventBus` is invoked twice and that the bus is gone from the cache. For `addListener`, it should check that the map holds the id returned by the second call and not the first, and that the second call used the subscriber id current at that moment. A case where `isReloginException` returns false must still see the original exception with a single invocation. A case where both tries fail must see the second exception.

@@ -1,9 +1,11 @@
 /*
  * Implements the event bus client on top of an IXConnection and its BYPS client. It keeps one
  * lazily created server subscriber id, which every bus shares. A map from bus id to MyBus ensures
- * each id has one instance, and that instance holds the listeners registered on it. Sends and
- * listener registrations go to the server with the current subscriber id; when a failure is
- * classed as a relogin case, the protocol is renegotiated and the call is retried once. onRelogin
+ * each id has one instance, and that instance holds the listeners registered on it. Every call the
+ * busses make to the server (opening a channel, sending, adding, deleting and releasing listeners,
+ * closing) goes through one helper: when a failure is classed as a relogin case, the protocol is
+ * renegotiated and the call is retried once. Sends and listener registrations read the current
+ * subscriber id on each try. onRelogin
  * creates a new subscriber and re-registers the listeners of every cached bus under it.
  */
 package de.brivetor.ix.client;
@@ -122,6 +124,40 @@
   }
 
   
+  /**
+   * One server call that may be run twice. The flag tells whether this is the retry after a
+   * renegotiation, so the call can read fresh state such as the subscriber id and log which try
+   * it is.
+   */
+  private interface RemoteCall<T> {
+    T call(boolean retry) throws RemoteException;
+  }
+
+  /**
+   * Runs the call and, if it fails with an exception the authentication classes as a relogin
+   * case, renegotiates the protocol and runs it once more. Any other exception, and any failure
+   * of the second try, propagates to the caller; there is no third attempt.
+   */
+  private <T> T callWithRelogin(RemoteCall<T> remoteCall)
+    throws RemoteException
+  {
+    try {
+      return remoteCall.call(false);
+    }
+    catch(RemoteException ex) {
+      if (bclient.getAuthentication().isReloginException(bclient, ex, 0)) {
+        // sr.getResult() waits for the renegotiation to finish before the single retry.
+        BSyncResult<Boolean> sr = new BSyncResult<Boolean>();
+        bclient.getTransport().negotiateProtocolClient(sr);
+        sr.getResult();
+        return remoteCall.call(true);
+      }
+      else {
+        throw ex;
+      }
+    }
+  }
+
   private void renewAllEventListenersAfterRelogin()
     throws RemoteException
   {
@@ -216,12 +252,17 @@
   public Bus openEventBusChannel(String channelId, boolean noForwardToOtherIxs) 
     throws RemoteException
   {
-    EventBusParams params = new EventBusParams();
+    final EventBusParams params = new EventBusParams();
     params.setChannelId(channelId);
     params.setNoForwardToOtherIxs(noForwardToOtherIxs);
     // The server decides the bus id; if it returns an id that is already cached, the same MyBus
-    // instance is returned.
-    long busId = conn.ix().openEventBus(params);
+    // instance is returned. A relogin failure is retried once.
+    long busId = callWithRelogin(new RemoteCall<Long>() {
+      @Override
+      public Long call(boolean retry) throws RemoteException {
+        return conn.ix().openEventBus(params);
+      }
+    });
     return getEventBus(busId);
     
   }
@@ -317,7 +358,7 @@
 
     // All events are sent on this bus
     @Override
-    public Bus send(Event[] events) throws RemoteException {
+    public Bus send(final Event[] events) throws RemoteException {
 
       if (log.isDebugEnabled()) {
         log.debug("send("+Arrays.toString(events));
@@ -330,41 +371,24 @@
           e.setBusId(busId);
         }
 
-        try {
-          long subsId = getSubscriberId();
-          
-          if (log.isInfoEnabled()) {
-            log.info("sendEvents first try"+", ticket="+Logging.halve(conn.getLoginResult().getClientInfo().getTicket())+
-                ", subsId="+subsId+", events="+Arrays.toString(events));
-          }
-          
-          bclient.iXServicePortIF.sendEvents(subsId, events);
-        }
-        catch(RemoteException ex) {
-          // Only failures classed as relogin cases are retried. The protocol is renegotiated, and
-          // sr.getResult() waits for that to finish before the single retry.
-          if (bclient.getAuthentication().isReloginException(bclient, ex, 0)) {
-            BSyncResult<Boolean> sr = new BSyncResult<Boolean>();
-            bclient.getTransport().negotiateProtocolClient(sr);
-            sr.getResult();
-            
-            // Read again rather than reused from the first try, so a subscriber id changed in the
-            // meantime is picked up.
+        // Only failures classed as relogin cases are retried, once, after the protocol is
+        // renegotiated; a failure of the retry propagates to the caller.
+        callWithRelogin(new RemoteCall<Void>() {
+          @Override
+          public Void call(boolean retry) throws RemoteException {
+            // Read on every try rather than reused from the first one, so a subscriber id changed
+            // in the meantime is picked up.
             long subsId = getSubscriberId();
-            
+
             if (log.isInfoEnabled()) {
-              log.info("sendEvents second try"+", ticket="+Logging.halve(conn.getLoginResult().getClientInfo().getTicket())+
+              log.info("sendEvents "+(retry ? "second" : "first")+" try"+", ticket="+Logging.halve(conn.getLoginResult().getClientInfo().getTicket())+
                   ", subsId="+subsId+", events="+Arrays.toString(events));
             }
-            
-            // If the retry fails, the exception propagates to the caller; there is no third
-            // attempt.
+
             bclient.iXServicePortIF.sendEvents(subsId, events);
+            return null;
           }
-          else {
-            throw ex;
-          }
-        }
+        });
       }
 
       if (log.isDebugEnabled()) {
@@ -430,7 +454,7 @@
     }
 
     @Override
-    public long addListener(EventListener evl) throws RemoteException {
+    public long addListener(final EventListener evl) throws RemoteException {
 
       if (log.isDebugEnabled()) {
         log.debug("addListener("+evl);
@@ -454,31 +478,20 @@
           }
         }
 
-        try {
-          long subsId = getSubscriberId();
-          log.info("createEventBusListener first try"+", subsId="+subsId);
-
-          id = bclient.iXServicePortIF.createEventBusListener(subsId, evl);
-          // The listener is stored only after the server returns an id, so a failed call leaves
-          // nothing to renew.
-          eventListeners.put(id, evl);
-        }
-        catch(RemoteException ex) {
-          // Uses the same single retry after renegotiation as send.
-          if (bclient.getAuthentication().isReloginException(bclient, ex, 0)) {
-            BSyncResult<Boolean> sr = new BSyncResult<Boolean>();
-            bclient.getTransport().negotiateProtocolClient(sr);
-            sr.getResult();
-            
+        // Uses the same single retry after renegotiation as send.
+        id = callWithRelogin(new RemoteCall<Long>() {
+          @Override
+          public Long call(boolean retry) throws RemoteException {
             long subsId = getSubscriberId();
-            log.info("createEventBusListener second try"+", subsId="+subsId);
-            id = bclient.iXServicePortIF.createEventBusListener(subsId, evl);
-            eventListeners.put(id, evl);
+            log.info("createEventBusListener "+(retry ? "second" : "first")+" try"+", subsId="+subsId);
+
+            long lsnId = bclient.iXServicePortIF.createEventBusListener(subsId, evl);
+            // The listener is stored only after the server returns an id, so a failed call leaves
+            // nothing to renew.
+            eventListeners.put(lsnId, evl);
+            return lsnId;
           }
-          else {
-            throw ex;
-          }
-        }
+        });
       }
       if (log.isDebugEnabled()) {
         log.debug(")addListener");
@@ -488,18 +501,25 @@
     }
 
     @Override
-    public void deleteListener(long id) throws RemoteException {
+    public void deleteListener(final long id) throws RemoteException {
 
       if (log.isDebugEnabled()) {
         log.debug("deleteListener("+id);
       }
 
       // Removed locally first, so the listener leaves the renew set even if the server call below
-      // throws. Ids unknown to this bus are still sent to the server.
+      // throws. Ids unknown to this bus are still sent to the server, with the same single retry
+      // after a relogin failure as send.
       if (eventListeners!=null) {
         eventListeners.remove(id);
       }
-      conn.ix().deleteEventBusListener(id);
+      callWithRelogin(new RemoteCall<Void>() {
+        @Override
+        public Void call(boolean retry) throws RemoteException {
+          conn.ix().deleteEventBusListener(id);
+          return null;
+        }
+      });
 
       if (log.isDebugEnabled()) {
         log.debug(")deleteListener");
@@ -513,15 +533,22 @@
       }
       if (eventListeners!=null) {
         Set<Long> keys = eventListeners.keySet();
-        for (Long k : keys) {
+        for (final Long k : keys) {
           if (log.isDebugEnabled()){
             log.debug("deleteEventBusListener, lsnId="+k);
           }
 
           try {
-            // Every Throwable is suppressed, so one failed deletion stops neither the remaining
+            // A relogin failure is retried once like every other call. Every Throwable that is
+            // still left is suppressed, so one failed deletion stops neither the remaining
             // deletions nor the local cleanup.
-            conn.ix().deleteEventBusListener(k);
+            callWithRelogin(new RemoteCall<Void>() {
+              @Override
+              public Void call(boolean retry) throws RemoteException {
+                conn.ix().deleteEventBusListener(k);
+                return null;
+              }
+            });
           }
           catch(Throwable ex) {
             // supress
@@ -542,9 +569,16 @@
       if (log.isDebugEnabled()){
         log.debug("close(");
       }
-      // Listeners are deleted and the cache entry dropped before the server bus is closed.
+      // Listeners are deleted and the cache entry dropped before the server bus is closed; the
+      // close is retried once after a relogin failure.
       release();
-      conn.ix().closeEventBus(busId);
+      callWithRelogin(new RemoteCall<Void>() {
+        @Override
+        public Void call(boolean retry) throws RemoteException {
+          conn.ix().closeEventBus(busId);
+          return null;
+        }
+      });
       if (log.isDebugEnabled()){
         log.debug(")close");
       }
@@ -570,7 +604,8 @@
         long subsId = getSubscriberId();
         for (EventListener el : listeners) {
           // If one creation fails, the exception propagates, and the listeners not yet re-created
-          // are already gone from the map.
+          // are already gone from the map. This call is made directly, without the relogin retry,
+          // because it already runs inside onRelogin and a retry would renegotiate from within it.
           long id = conn.ix().createEventBusListener(subsId, el);
           eventListeners.put(id, el);
         }
